DayEditor is hard to read. Its tap handling is wired through three anonymous inner classes, while the same method already uses a lambda. A one-element array is buried among callback boilerplate. The editor's mode is decided by two separate `instanceof PeriodEditAdapter` tests. The rule for which days can be tapped is packed into a ternary that only parses correctly because `&&` binds tighter than `?:`.

Rewrite these spots in plain modern Java so the rule and the tap flow can be read at a glance. The behaviour must stay exactly the same for the period editor and for both date pickers.

The class builds a month grid of DayView cells and reacts to taps on them. Most of its length is not logic but ceremony. A cell's click handler is an anonymous View.OnClickListener whose only job is to call onDayClick(dayView, ymd). The result of an edit comes back through an anonymous PeriodEditUtil.EditCallback that writes into a final boolean[1]. The end-of-animation step is an anonymous DayView.AnimationListener held in a local called done. It is called directly when the check state does not change, and handed to the DayView when it does. The file already uses a lambda in the removeIf call, so the language level is not what holds the rest back.

The other awkwardness is the expression that decides whether a day is enabled: entry != null && !(adapter instanceof PeriodEditAdapter) ? entry.isActive() : (singleSelect || ymd <= lastPickable). It is correct only because && binds before ?:. A reader has to parse it twice to see that the condition is the whole conjunction, and that the entry's own flag counts only outside the period editor. The class comment explains the rule in words, but the code does not mirror those words.

The instanceof test on the adapter shows up twice, once in that expression and once in onDayClick, where it picks updateDay over toggleDay. The adapter is a final field and never changes, so the editor's mode is fixed at construction. Naming it once as a final boolean set in the constructor says exactly that. I can then write `periodEdit` wherever the question is asked. The PeriodEditAdapter import stays in use for that single test.

For the enable rule I move the ternary into a small private method next to isChecked. It returns entry.isActive() when there is an entry and the editor is not the period editor, and singleSelect || ymd <= lastPickable otherwise. I pass lastPickable as a parameter and do not make it a field. It is computed from today once per construction and used nowhere else, so it does not belong to the object's state. The method gets a short comment restating the rule for the two modes, so the class comment and the code agree.

For the click handler a lambda, v -> onDayClick(dayView, ymd), is the natural form. With anonymous classes gone, the final modifiers on ymd and dayView in the loop body were only there for capture. Both are assigned once, so they stay effectively final and can drop the keyword. View is then no longer named anywhere in the file, so its import goes too.

For the edit callback I keep the one-element array. The code reads changed[0] right after calling updateDay or toggleDay, so it already relies on the callback running before the call returns, and a mutable holder is still needed to carry the value out of a lambda. I considered an AtomicBoolean instead. But it suggests thread-safety that nothing here needs, and it would only trade one holder for another. What does improve is the five lines of anonymous class shrinking to result -> changed[0] = result, which makes the holder's purpose obvious. The array also loses its final modifier for the same reason as the loop locals.

For the animation end I pull the body into a private method, finishEdit. It sets the adapter clickable again and notifies the listener if there is one. The no-change path calls it directly, and both animation paths pass this::finishEdit. This reads better than a local listener object invoked by hand through onAnimationEnd(). The intent is now one named action that runs either right away or after the animation.

All of this depends on EditCallback and AnimationListener being functional interfaces. The anonymous classes override only onResult and onAnimationEnd, and nothing else would compile if there were other abstract methods. So the one remaining question is whether they are declared as interfaces rather than abstract classes. The names and the setter pattern make interfaces very likely, but that still has to be checked before this goes in.

CalendarChangeListener is declared in this file with a single method, so I mark it @FunctionalInterface. Callers in the welcome chat, pregnancy settings and the period edit adapter implement it with anonymous classes today. Those still compile unchanged, and the annotation guarantees they can switch to lambdas later without the interface gaining a second method by accident. Nothing about its name or signature changes.

Now the behaviour check for the enable rule, which is the one place where a slip would be visible. Take a date picker, not the period editor, where the map holds an active entry for a day. The old condition is true && true, so enabled is entry.isActive(), which is true. The new method takes its first branch and returns the same. If that entry is inactive, both give false, and the cell gets no click listener and is dimmed.

Now a day missing from the map, in a picker with singleSelect false. Say today plus seven days gives lastPickable as 20240315 and the day is 20240320. The old ternary falls to its else branch: false || 20240320 <= 20240315, which is false. The new method skips its first branch because entry is null and returns the same false. For the period editor with an inactive entry on a past day, the old condition is false because of the !instanceof, so the else branch gives true for a day before lastPickable. The new method skips its first branch because periodEdit is true and also gives true. That case matters because the period editor deliberately ignores isActive when enabling cells.

In onDayClick, replacing the instanceof with periodEdit chooses the same path, since the flag is computed from the same final adapter. The removeIf pruning and its comment stay as they are. The early return when changed[0] is false is untouched. The clickable lock is still set before startExpand or startCollapse and released in finishEdit. In the no-change case finishEdit runs right away, so the order of setClickable(true) and listener.onChanged() is preserved on every path.

Edge cases are few. Padding cells outside the month still get no entry and no listener. A null listener is still guarded inside finishEdit. Because this::finishEdit creates a fresh listener object at each call, no single listener instance is shared between the check-on and check-off setters, while the old code handed the same done object to whichever setter applied. Each DayView receives at most one of them per tap, so nothing observable depends on identity.

A test should pin down the enable matrix through a built grid. It should cover period editor versus picker, entry present and active, present and inactive, and absent, and singleSelect on and off on either side of lastPickable. It should also cover a tap that does not change the check state: the listener fires at once and the adapter ends up clickable. And it should cover a tap that does change it: the adapter is unclickable until the animation ends and then notifies exactly once.

@@ -1,6 +1,5 @@
 package lanbevo.getpregnant.getbaby.flo.view.calendar.edit;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.backup.DateHelper;
@@ -25,6 +24,7 @@
  */
 public class DayEditor {
 
+    @FunctionalInterface
     public interface CalendarChangeListener {
         void onChanged();
     }
@@ -35,6 +35,7 @@
     private final boolean singleSelect;
     private final HashMap<Long, NotificationSettings> dayMap;
     private final CalendarChangeListener listener;
+    private final boolean periodEdit;
 
     public DayEditor(MonthCalendarAdapter adapter, BaseActivity activity, LinearLayout container, long monthStart,
                      boolean born, boolean singleSelect, HashMap<Long, NotificationSettings> dayMap,
@@ -45,6 +46,7 @@
         this.singleSelect = singleSelect;
         this.dayMap = dayMap;
         this.listener = listener;
+        this.periodEdit = adapter instanceof PeriodEditAdapter;
 
         int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int cellWidth = (int) (displayWidth / 7.0f + 0.5f);
@@ -74,21 +76,16 @@
                 }
                 calendar.set(year, month, day, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                final long ymd = DateHelper.toYmdNumber(calendar);
+                long ymd = DateHelper.toYmdNumber(calendar);
                 NotificationSettings entry = dayMap.get(ymd);
                 state.day = day;
                 state.marked = true;
-                state.enabled = entry != null && !(adapter instanceof PeriodEditAdapter) ? entry.isActive() : (singleSelect || ymd <= lastPickable);
+                state.enabled = isPickable(entry, ymd, lastPickable);
                 state.highlighted = calendar.getTimeInMillis() == today;
                 state.dimmed = !state.enabled;
-                final DayView dayView = new DayView(adapter, activity, cellWidth, cellHeight, state, entry, false, born, false);
+                DayView dayView = new DayView(adapter, activity, cellWidth, cellHeight, state, entry, false, born, false);
                 if (state.enabled) {
-                    dayView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDayClick(dayView, ymd);
-                        }
-                    });
+                    dayView.setOnClickListener(v -> onDayClick(dayView, ymd));
                 }
                 row.addView(dayView);
             }
@@ -100,19 +97,26 @@
         return entry != null && entry.isVisible();
     }
 
+    /**
+     * In the date pickers a day the map knows can be tapped exactly when its entry is active. Days
+     * the map doesn't know, and every day of the period editor, follow the one-week limit unless
+     * singleSelect lifts it.
+     */
+    private boolean isPickable(NotificationSettings entry, long ymd, long lastPickable) {
+        if (entry != null && !periodEdit) {
+            return entry.isActive();
+        }
+        return singleSelect || ymd <= lastPickable;
+    }
+
     private void onDayClick(DayView dayView, long ymd) {
         if (!adapter.getClickable()) {
             return;
         }
         boolean wasChecked = isChecked(dayMap.get(ymd));
-        final boolean[] changed = new boolean[1];
-        PeriodEditUtil.EditCallback callback = new PeriodEditUtil.EditCallback() {
-            @Override
-            public void onResult(boolean z) {
-                changed[0] = z;
-            }
-        };
-        if (adapter instanceof PeriodEditAdapter) {
+        boolean[] changed = new boolean[1];
+        PeriodEditUtil.EditCallback callback = result -> changed[0] = result;
+        if (periodEdit) {
             // inactive unmarked days lie outside the record (PeriodEditUtil.buildDayMap: late, before the
             // first record); the edit reads every entry as a day of the record, so they go first
             dayMap.values().removeIf(e -> !e.isActive() && !e.isVisible());
@@ -124,26 +128,25 @@
             return;
         }
         boolean checked = isChecked(dayMap.get(ymd));
-        DayView.AnimationListener done = new DayView.AnimationListener() {
-            @Override
-            public void onAnimationEnd() {
-                adapter.setClickable(true);
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        };
         if (checked == wasChecked) {
-            done.onAnimationEnd();
+            finishEdit();
             return;
         }
         adapter.setClickable(false);
         if (checked) {
-            dayView.setCheckOnAnimationListener(done);
+            dayView.setCheckOnAnimationListener(this::finishEdit);
             dayView.startExpand();
         } else {
-            dayView.setCheckOffAnimationListener(done);
+            dayView.setCheckOffAnimationListener(this::finishEdit);
             dayView.startCollapse();
         }
     }
+
+    /** Unlocks the calendar after a tap and tells the listener. */
+    private void finishEdit() {
+        adapter.setClickable(true);
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
 }
